On the order-taking settings screen, any touch of the multi-car switch or either picker marks the screen as edited for good. If the driver flips the switch twice, or switches to another first-shift line and then back to the original one, the back press still asks to save even though nothing differs from the server's values. Returning to the original line also loses its departure location, so saving is blocked until the driver picks the location again. The screen should compare against the settings it loaded, and only prompt when something really differs. Returning to the loaded line should bring back its loaded departure location.

Today the screen keeps one shared edit state, the `options` bean that the presenter delivers through `showWidgetData`, and a single `changed` flag. `toggleMultipleCarAssign` sets `changed = true` before flipping the flag. The 1001 branch of `onActivityResult` sets it when a different line comes back, and the 1002 branch sets it whenever a location comes back. Nothing ever sets it back to false, as the field's own doc comment says. `confirmExit` only looks at that flag, so after any edit the back press always shows the save dialog.

So the flag does not record whether the settings differ from what the server has. It only records that the user touched something. Two common sequences show the gap. First, the delivered `is_multiple_car_assign` is 0, and the driver taps the switch twice. The bean ends at 0 again, but `changed` is true, and back shows "你修改的内容还未保存，是否保存?". Second, the delivered line has id A and a stored address. The driver picks line B and then picks A again.

The second sequence is worse than a spurious prompt. When a new line comes back, the 1001 branch clears the address and sets the location to null, because those belonged to the old line. Picking A again is also a "new" line from the bean's point of view, because its current id is B. So the address is cleared a second time, the label shows "未设置", and `saveOptions` refuses to send with "请选择首班出发位置!". The driver has to find the old location again by hand. The server still holds that location, and the screen knew it when it loaded.

The cause is that the bean is edited in place, and nothing keeps the delivered values once the first edit happens. I cannot compare against the server state without a copy of it. I would rather not add a copy method to `OptionsSettingBean`, which lives elsewhere, or make it cloneable. What I need is small: the multi-car flag, the line id, the address, and the location as a presence flag plus two doubles. I will keep those as private fields on the activity, filled once by a snapshot method, along with a `hasSnapshot` flag so that nothing can count as changed before settings arrive.

The snapshot has to come from the presenter's delivery, not from the screen's own redraws. `showWidgetData` is called by the presenter, but the 1001 branch also calls it with `options` itself to refresh both labels. I tell the two apart by identity. If the incoming bean is not the object already held in `options`, it is a fresh delivery, and I snapshot it. If it is the same object, it is a redraw, and the snapshot must not move. If the presenter ever delivers again, the edits applied to the old object are gone with it. So taking a new snapshot and recomputing `changed`, which then comes out false, is consistent.

With the snapshot in place, `changed` becomes a derived value. I keep the field, because `confirmExit` reads it and I want that method to stay as it is. Each edit site now calls a small `updateChangedState()` that assigns `changed = hasPendingChanges()`. That method compares the current multi-car value with the original as raw ints. It compares the line id and the address as text, and the location by presence and coordinates. I considered just decrementing or toggling a counter per edit. A counter cannot tell that a line round trip ended where it started, and comparing actual values is the only way that is correct for every path.

Text comparison needs care. `TextUtils.equals` treats null and "" as different. The server may well send a missing address as null, while the 1001 branch writes "". To the user both mean "未设置", and `saveOptions` treats them alike through `TextUtils.isEmpty`. So I compare with a `sameText` helper that calls two empty values equal and otherwise defers to `TextUtils.equals`.

For the location, null on both sides is equal, and null on one side only is different. When both are present, the coordinates are compared with `Double.compare`, so a point picked again at exactly the same spot counts as unchanged. A different spot with the same address string still counts as changed, because that point is what would be saved.

The multi-car flag keeps one edge. The toggle turns any non-zero value into 0 and 0 into 1. If the server ever delivers 2, two taps give 1, not 2. Comparing raw ints then keeps `changed` true. That is right, because saving would send a different value than the server holds. Mapping both to on or off would hide a real difference.

For the line round trip, the 1001 branch keeps its guard: picking the line that is already current still changes nothing. When the id does change, name and start city come from the picker as before. The address and location now depend on the target. If the snapshot exists and the chosen id equals the original id, I restore the original address and rebuild a `GpsInfo` from the stored coordinates, or null if the original had none. Otherwise I clear them exactly as now. In the example, B then A ends with A, the original address, and the original point. The label shows the address again, saving passes its check, and, with the switch untouched, `changed` is false, so back closes at once. Picking B alone behaves as today, with a cleared address and the prompt on back.

The restored location also reaches the location picker. The `ll_first_location` click sends lat and lng whenever a location is stored. A line that just changed to a new one still sends no old point, but a return to the delivered line now sends its delivered point. I only need to correct that comment. The 1002 branch stores the picked address and point as before, then recomputes instead of forcing the flag. Picking exactly the delivered address and point back leaves nothing pending.

The toggle keeps its lazy driver-detail load and its image update. The forced `changed = true` becomes a recomputation after the flip. `saveOptions`, `setIsMultipleCarAssign` and the dialog texts stay as they are. Pressing save with no pending changes still sends the bean and still sets RESULT_OK through `setIsMultipleCarAssign` when a driver detail is cached. So the caller that starts this screen for a result sees the same outcome. Several comments become false: the class header, the docs of `changed` and `confirmExit`, the 1001 explanation and the `ll_first_location` note. Each needs rewording to describe the recomputation and the restore.

A test should pin down a few cases. Delivered 0, two toggles, then back finishes with no dialog, while one toggle shows it. Delivered line A with an address, pick B then A, and the address label shows the original and `options` holds the original coordinates. A delivered null address against a cleared "" counts as unchanged. Picking a different point with the same address counts as changed. A redraw through `showWidgetData(options)` must not move the snapshot. After B, the stored original must still be A, so a later pick of A still restores.

@@ -3,7 +3,9 @@
  * first-shift order line and the first-shift departure location. initView reads the cached driver
  * detail for the tip text and asks the presenter for the settings and the car list, which come
  * back through showWidgetData and showMultipleCarList. The loaded OptionsSettingBean is the only
- * shared edit state: the switch and both picker results change it in place and set changed. Saving
+ * shared edit state: the switch and both picker results change it in place and then recompute
+ * changed against a snapshot of the values the presenter delivered, so edits undone by hand leave
+ * nothing pending, and returning to the delivered line restores its delivered location. Saving
  * sends that bean through the presenter, and on success setIsMultipleCarAssign updates the cached
  * driver detail and closes the screen. Back presses go through confirmExit, which offers to save
  * when something changed.
@@ -74,10 +76,31 @@
      */
     private OptionsSettingBean options = null;//用来修改设置信息
     /**
-     * Set to true by the switch and by both picker results and never set back to false, so after
-     * any edit the back press always shows the save prompt.
+     * True while the edited settings differ from the values the presenter delivered. The switch
+     * and both picker results recompute it through updateChangedState, so undoing an edit by hand
+     * clears it again and the back press then closes without the save prompt.
      */
     private boolean changed = false;//是否有改变
+
+    /**
+     * Whether the original values below hold a snapshot of delivered settings; until then nothing
+     * counts as changed.
+     */
+    private boolean hasSnapshot = false;
+    /**
+     * Values of the settings as the presenter delivered them, kept apart from options because
+     * options itself is edited in place.
+     */
+    private int originalMultipleCarAssign = 0;
+    private String originalLineId = "";
+    private String originalAddress = "";
+    /**
+     * Whether the delivered settings carried a departure point; the coordinates are only
+     * meaningful when this is true.
+     */
+    private boolean originalHasLocation = false;
+    private double originalLat = 0;
+    private double originalLng = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -152,7 +175,8 @@
                 if (options != null && !TextUtils.isEmpty(options.getSchedule_line_id())) {
                     intent = new Intent(this, FirstSetOutLocationActivity.class);
                     // Coordinates go to the picker only when a location is already stored, so a
-                    // line that was just changed sends no old point.
+                    // line that was just changed to a new one sends no old point, while a return
+                    // to the delivered line sends its delivered point.
                     if (options.getSchedule_location() != null) {
                         intent.putExtra("lat", options.getSchedule_location().getLat());
                         intent.putExtra("lng", options.getSchedule_location().getLng());
@@ -183,26 +207,34 @@
                 String lineName = data.getStringExtra("line_name");
                 String city = data.getStringExtra("start_city");
                 // Choosing the same line again changes nothing. A new line clears the stored
-                // address and location, since they belonged to the old line, and showWidgetData
-                // then redraws both labels, showing the placeholder for the location.
+                // address and location, since they belonged to the old line, while returning to
+                // the delivered line brings back its delivered address and location.
+                // showWidgetData then redraws both labels, showing the placeholder for a cleared
+                // location.
                 if (options != null && !TextUtils.equals(options.getSchedule_line_id(), lineId)) {
-                    changed = true;
                     options.setSchedule_line_id(lineId);
                     options.setSchedule_line_name(lineName);
-                    options.setSchedule_address("");
-                    options.setSchedule_location(null);
+                    if (hasSnapshot && sameText(lineId, originalLineId)) {
+                        options.setSchedule_address(originalAddress);
+                        options.setSchedule_location(originalLocation());
+                    } else {
+                        options.setSchedule_address("");
+                        options.setSchedule_location(null);
+                    }
                     options.setSchedule_line_start_city_cn(city);
+                    updateChangedState();
                     showWidgetData(options);
                 }
             } else if (requestCode == 1002) {//设置首班接单位置
                 if (options != null) {
-                    changed = true;
                     // A missing coordinate extra comes back as 0.
                     double lat = data.getDoubleExtra("lat", 0);
                     double lng = data.getDoubleExtra("lng", 0);
                     String address = data.getStringExtra("address");
                     options.setSchedule_address(address);
                     options.setSchedule_location(new GpsInfo(lat, lng));
+                    // Picking the delivered address and point again leaves nothing pending.
+                    updateChangedState();
                     tvLocation.setText(address);
                 }
             }
@@ -217,7 +249,6 @@
         if (driverDetail == null) {
             loadDriverDetail();
         }
-        changed = true;
 
         // Flips the flag: 0 becomes 1, and any non-zero value, such as 1 or 2, becomes 0.
         if (options.getIs_multiple_car_assign() == 0) {
@@ -225,8 +256,79 @@
         } else {
             options.setIs_multiple_car_assign(0);
         }
+        // Flipping back to the delivered value leaves nothing pending.
+        updateChangedState();
         ivOnOff.setImageResource(options.getIs_multiple_car_assign() == 0 ? R.mipmap.order_set_switch_off : R.mipmap.order_set_switch_on);
 
+    }
+
+    /**
+     * 记录服务端下发的原始设置
+     */
+    private void takeSnapshot(OptionsSettingBean bean) {
+        originalMultipleCarAssign = bean.getIs_multiple_car_assign();
+        originalLineId = bean.getSchedule_line_id();
+        originalAddress = bean.getSchedule_address();
+        GpsInfo location = bean.getSchedule_location();
+        originalHasLocation = location != null;
+        originalLat = originalHasLocation ? location.getLat() : 0;
+        originalLng = originalHasLocation ? location.getLng() : 0;
+        hasSnapshot = true;
+    }
+
+    /**
+     * 根据当前设置与原始设置的差异更新是否有改变
+     */
+    private void updateChangedState() {
+        changed = hasPendingChanges();
+    }
+
+    /**
+     * Compares the edited settings with the delivered snapshot. The multi-car value is compared as
+     * the raw number that save would send, line id and address as text with null and empty taken
+     * as the same, and the location by presence and exact coordinates.
+     */
+    private boolean hasPendingChanges() {
+        if (options == null || !hasSnapshot) {
+            return false;
+        }
+        if (options.getIs_multiple_car_assign() != originalMultipleCarAssign) {
+            return true;
+        }
+        if (!sameText(options.getSchedule_line_id(), originalLineId)) {
+            return true;
+        }
+        if (!sameText(options.getSchedule_address(), originalAddress)) {
+            return true;
+        }
+        return !isOriginalLocation(options.getSchedule_location());
+    }
+
+    /**
+     * Two empty texts, null or "", count as the same, since both show the placeholder.
+     */
+    private boolean sameText(String first, String second) {
+        if (TextUtils.isEmpty(first) && TextUtils.isEmpty(second)) {
+            return true;
+        }
+        return TextUtils.equals(first, second);
+    }
+
+    private boolean isOriginalLocation(GpsInfo location) {
+        if (location == null) {
+            return !originalHasLocation;
+        }
+        return originalHasLocation
+                && Double.compare(location.getLat(), originalLat) == 0
+                && Double.compare(location.getLng(), originalLng) == 0;
+    }
+
+    /**
+     * Builds a new point from the delivered coordinates, or null when none was delivered, so the
+     * restored location is never shared with later edits.
+     */
+    private GpsInfo originalLocation() {
+        return originalHasLocation ? new GpsInfo(originalLat, originalLng) : null;
     }
 
     /**
@@ -250,7 +352,8 @@
 
 
     /**
-     * With no changes the screen closes at once. Otherwise the prompt is built once and reused.
+     * With no changes, including edits undone by hand, the screen closes at once. Otherwise the
+     * prompt is built once and reused.
      * "不保存" finishes without saving, while "保存" only starts the save, and the screen then closes
      * through setIsMultipleCarAssign once the server accepts it.
      */
@@ -328,9 +431,19 @@
     @Override
     public void showWidgetData(OptionsSettingBean optionsSettingBean) {
         if (optionsSettingBean != null) {
+            // A bean other than the one already held is a delivery from the presenter, and its
+            // values become the snapshot edits are compared against; a redraw with options itself
+            // keeps the snapshot.
+            boolean delivered = optionsSettingBean != this.options;
+            if (delivered) {
+                takeSnapshot(optionsSettingBean);
+            }
             // The delivered bean becomes the object all later edits change; when it is null the
             // screen keeps its previous state.
             this.options = optionsSettingBean;
+            if (delivered) {
+                updateChangedState();
+            }
             // The switch is made visible here, once there is a value to show.
             ivOnOff.setVisibility(View.VISIBLE);
             ivOnOff.setImageResource(options.getIs_multiple_car_assign() == 0 ? R.mipmap.order_set_switch_off : R.mipmap.order_set_switch_on);
